The portrait tests never show that the crop is the right part of the picture: the picked picture is blank, so a crop from the wrong side, or an upside-down one, passes on its size alone. Nothing covers backing out either. Someone who leaves the album or the cropper without choosing should keep the portrait they have, and no test says so. Please have the tests prove that the cropper answers the upright middle of the picture, and that leaving either screen changes nothing. Otherwise a user could silently end up with a wrong portrait.

The cropper case ends by reading the cropped file and checking two facts: its height is within one pixel of 300, and its width equals its height. Both are about size. The picture it starts from is a 400 by 300 bitmap that is created and written out as PNG with nothing drawn on it, so every pixel is the same transparent value. Whatever square the cropper cuts from it, the result looks the same.

That makes the check weaker than it appears. A square of 300 taken flush with the left side, one taken flush with the right side, and one taken from the middle all have the same width and height. So does a square turned upside down. The present assertions accept all four, and only one of them is what a person sees inside the frame when they confirm without moving the picture.

The cure is a picture whose parts can be told apart. I paint the outer 50 columns on each side red, and split the 300 columns between them into a green top half and a blue bottom half. The crop is 300 high, and so 300 wide, which means the middle square is exactly the green and blue part, with no red in it. Three colours are enough to detect a shift to either side and a vertical flip.

With values: for a crop of 300 by 300 I read columns 30, 150 and 270, at rows 75 and 225. When the crop starts at picture column 50, those columns are 80, 200 and 320 of the picture, all inside the middle part, so row 75 gives green and row 225 gives blue. When the crop starts at column 0, column 30 is still column 30 of the picture, which is red, and the new check fails. When it starts at column 100, column 270 becomes column 370, which is red again. Under the present lines both shifted crops pass, because 300 equals 300.

I keep the size assertions as they are and decode the same bytes a second time, this time with pixels. Folding both into one full decode would be shorter, but the size check is good and needs no rewriting. Decoding from the byte array also matters here: the class comment explains that closing the stream of a file decode is troublesome in native graphics, so I stay with the call that the case already uses.

Exact colour equality would be the wrong comparison. The cropper probably scales the picture to the view and back, and may write a lossy format; I cannot tell which from the test. So I compare each channel with a tolerance of 40. Pure green and pure red differ by 255 in two channels, so the tolerance cannot confuse them. The sampled points also keep well away from the borders between the colours, 30 picture columns from the red sides and 75 rows from the line between green and blue, so smoothing at an edge does not reach them.

One assumption is worth stating: that the cropper places the picture in the centre before anyone drags it. The present comment says that the frame covers the picture's height, which fits a centred picture but does not prove it. I expect it to hold. If it does not, the failing sample shows which side the crop leans to, and that is a finding about the cropper, not a reason to relax the check.

The second gap is backing out. Both cases here follow the happy path: the album answers with a picture and the cropper answers with a file, each with `RESULT_OK`. The framework delivers `RESULT_CANCELED` with no data when someone presses back, and an editor that reads the answer without looking at the result code would probably fail on the missing intent. I add one case for each screen. After leaving the album, no further activity may start and the portrait address must be what it was. After leaving the cropper, the address must be unchanged and the editor must still be open.

For the album case I need the album's intent without a picture being picked. `pickInTheAlbum` goes straight from opening the album to answering it, so it cannot stop halfway. I split it: `openTheAlbum` taps the row, chooses the album in the dialog and checks the intent, and `pickInTheAlbum` writes the picture, calls it and answers. The checks on the album's class and on single selection move along with it, so every case that opens the album still makes them. The picture is still written before the album opens.

Proving that nothing happens needs care over time. The portrait is compressed on a worker thread and then set through the sign-in service, so an assertion right after the cancelled answer would pass even if a wrong change were on its way. The cancel cases therefore let the main looper and the workers run for 20 rounds before looking. Each round advances the looper by 100 milliseconds and sleeps 50, so a wait costs about one real second. That is no absolute proof, but it gives a mistaken update a fair chance to surface.

The same round of idling and sleeping is written out three times already, with only the limit and the condition differing. A fourth and fifth copy would be hard to justify, so I give it a name, `idleUntil`, which takes the number of rounds and the condition to stop on. The limits stay at 100, 50 and 100 for the existing waits. The helper asserts nothing itself; the assertions that follow each wait stay where they are and still report a wait that ran out.

I leave out a case for a picture taller than it is wide. The present test says only how the frame relates to a landscape picture, and I would be guessing whether the frame then covers the width or something else. I also do not drive the real cropper's back button. The cancelled answer is the contract between the two screens, and giving it to the editor directly tests the editor, in the same way as the existing portrait case hands over a cropped file.

The painting has to work in both graphics modes, because the cropper case runs in native graphics and the others do not. Creating a mutable bitmap as today and setting its pixels is plain bitmap work that both modes should support. The portrait case then compresses a coloured picture instead of a blank one, which does not affect its checks: a changed address and a file that is not empty. The class comment gains a sentence on the middle crop and on backing out.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -30,10 +31,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
  * A new portrait: a picture picked in the album (one, no crop there) goes to the portrait cropper, which loads it
  * through Fresco; "confirm" answers a square crop, as high as the picture; the cropped picture is compressed and set
  * through the sign-in service, and the profile keeps the new portrait's address.
+ * The crop is the picture's middle, upright; leaving the album or the cropper without an answer keeps the old portrait.
  * The cropper's case runs in native graphics (Fresco decodes into pooled bitmaps); the compression's case does not: the
  * app compresses with BitmapFactory.decodeFile, whose stream close Robolectric's native mode handles only with java.io
  * opened to the JVM, which other tests' file writes do not bear.
@@ -63,17 +67,11 @@
         Intent crop = pickInTheAlbum(edit);
         ImageCropperActivity cropper = Robolectric.buildActivity(ImageCropperActivity.class, crop).setup().get();
         ImageView cropView = cropper.findViewById(R.id.crop_view);
-        for (int i = 0; i < 100 && cropView.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50); // decoded by the image pipeline's threads
-        }
+        idleUntil(100, () -> cropView.getDrawable() != null); // decoded by the image pipeline's threads
         assertNotNull(cropView.getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // laid out, past the cropper's double-tap guard
         cropper.findViewById(R.id.crop_confirm).performClick();
-        for (int i = 0; i < 50 && !cropper.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50); // cropped and written on a worker thread
-        }
+        idleUntil(50, cropper::isFinishing); // cropped and written on a worker thread
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -81,6 +79,12 @@
         BitmapFactory.decodeByteArray(cropped, 0, cropped.length, size);
         assertTrue(Math.abs(300 - size.outHeight) <= 1); // the frame covers the picture's height (pixels rounded)
         assertEquals(size.outWidth, size.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        for (int tenths : new int[] {1, 5, 9}) { // the red sides are left out, the green half stays on top
+            int x = decoded.getWidth() * tenths / 10;
+            assertLooksLike(Color.GREEN, decoded.getPixel(x, decoded.getHeight() / 4));
+            assertLooksLike(Color.BLUE, decoded.getPixel(x, decoded.getHeight() * 3 / 4));
+        }
     }
 
     @Test
@@ -92,21 +96,54 @@
         Intent crop = pickInTheAlbum(edit);
         // the cropper's answer (its own case above): a cropped file
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropped_image", crop.getStringExtra("crop_image_uri")));
-        for (int i = 0; i < 100 && String.valueOf(before).equals(String.valueOf(PassportManager.INSTANCE.getPortraitUrl())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50); // compressed on a worker thread, then set through the sign-in service
-        }
+        // compressed on a worker thread, then set through the sign-in service
+        idleUntil(100, () -> !String.valueOf(before).equals(String.valueOf(PassportManager.INSTANCE.getPortraitUrl())));
         String portrait = PassportManager.INSTANCE.getPortraitUrl();
         assertFalse(String.valueOf(before).equals(String.valueOf(portrait)));
         assertTrue(new File(java.net.URI.create(portrait)).length() > 0);
     }
 
-    /** The portrait row's "from the album", one picture picked there: the cropper's intent, which the editor starts. */
-    private Intent pickInTheAlbum(EditInfoActivity edit) throws Exception {
-        File picture = new File(app.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    @Test
+    public void leavingTheAlbumOpensNoCropper() throws Exception {
+        MainActivity main = MeTab.open();
+        StandInApp.signIn(main, "13812345678");
+        EditInfoActivity edit = MeTab.editProfile(main);
+        String before = PassportManager.INSTANCE.getPortraitUrl();
+        shadowOf(edit).receiveResult(openTheAlbum(edit), Activity.RESULT_CANCELED, null);
+        idleUntil(20, () -> false); // time for a change that must not come
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, PassportManager.INSTANCE.getPortraitUrl());
+    }
+
+    @Test
+    public void leavingTheCropperKeepsThePortrait() throws Exception {
+        MainActivity main = MeTab.open();
+        StandInApp.signIn(main, "13812345678");
+        EditInfoActivity edit = MeTab.editProfile(main);
+        String before = PassportManager.INSTANCE.getPortraitUrl();
+        shadowOf(edit).receiveResult(pickInTheAlbum(edit), Activity.RESULT_CANCELED, null);
+        idleUntil(20, () -> false); // time for a change that must not come
+        assertEquals(before, PassportManager.INSTANCE.getPortraitUrl());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Lets the main looper and the worker threads run, until it is done or the rounds are over. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
         }
+    }
+
+    /** The same colour, but for what scaling and compression may change. */
+    private static void assertLooksLike(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 40f);
+        assertEquals(Color.green(expected), Color.green(actual), 40f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40f);
+    }
+
+    /** The portrait row's "from the album": the album's intent, which the editor starts. */
+    private Intent openTheAlbum(EditInfoActivity edit) throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what opened before
         }
@@ -115,6 +152,27 @@
         Intent album = shadowOf(edit).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertTrue(album.getBooleanExtra("single_select_mode", false));
+        return album;
+    }
+
+    /** 400 x 300: red sides of 50 each, the square between them green above and blue below. */
+    private static Bitmap paintedPicture() {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                picture.setPixel(x, y, x < 50 || x >= 350 ? Color.RED : y < 150 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        return picture;
+    }
+
+    /** One picture picked in the album: the cropper's intent, which the editor starts. */
+    private Intent pickInTheAlbum(EditInfoActivity edit) throws Exception {
+        File picture = new File(app.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            paintedPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent album = openTheAlbum(edit);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", picked));
